The CET4 word screen can only be browsed one entry at a time, with the up and down buttons or the seek bar. With a list of several hundred entries, reaching a particular word means dragging the bar and guessing. Users need to search from the options menu. They should be able to type an English word, or part of a Chinese meaning, and jump straight to the matching entry. They should also be able to step on to the next match without retyping. The search should ignore letter case and should not be thrown off by the line breaks the screen inserts for display. When nothing matches, the user should be told so.

Today the activity loads the whole word file in rdHotfile and splits it into splitStrings, one entry per line. The only ways to move are relative or positional. The up and down buttons shift THISITEM by one, and the seek bar maps a progress value to an index. There is no way to go from "I want the entry for abandon" to its index. The options menu has only the about box and the font dialog, so a search belongs there as a natural third and fourth item.

The first question is what to search against. splitStrings is not the file text any more once rdHotfile finishes. The formatting loop turns "；" into line breaks, inserts "\n" before every part-of-speech tag, undoes "ad\n", and so on. A query typed by a user would have to guess where those breaks landed. Take "quickly adv.x": it ends up as "quickly \nadv.x", so a search for "quickly adv" would fail against the displayed text. I therefore take a snapshot of the lines right after the split, before the loop touches them. I trim each one, which also drops a trailing carriage return if the file has CRLF endings, and lower-case it with Locale.ENGLISH. The snapshot lives in a new searchLines array that is index for index with splitStrings, so a hit in searchLines is directly the THISITEM to show. A call to a new buildSearchIndex placed between the split and the for loop guarantees that ordering. A comment on the method states the requirement.

The second question is ranking. Nearly every short English query is a substring of many entries. "ab", for instance, occurs inside "abandon", "ability", "above", but also inside "probable" and inside tag text. A user typing the start of a word wants the words that begin with it. So I also derive a head word per entry: the lower-cased raw line up to the first space, tab, '[' or '/', which covers the common ways a phonetic or a tag follows the word. The search then runs in two passes. First it looks for a head word starting with the query. Only if none exists does it fall back to any line containing the query. The fallback is what makes Chinese-meaning searches such as "能力" work, since no head word starts with Chinese text.

I considered ranking an exact head-word match above a prefix match. But the list is ordered, and a prefix scan from the top reaches "abandon" for the query "abandon" before any longer word starting with it would come. So the extra pass buys little and would complicate "find next". One consequence of the two-pass design is deliberate: if a query matches at least one head word, stepping to the next match only cycles through head-word matches and never drops into contains-only matches. That is what someone stepping through "words beginning with ab" expects.

Both passes walk the list circularly from a starting index, with the index being (start + k) % count for k from 0 to count - 1. A fresh search from the dialog starts at 0, so it finds the first match in list order regardless of where the user is. "Find next" starts at THISITEM + 1, which is why the start is normalised modulo count. THISITEM + 1 equals the length when the user sits on the last entry. Because the walk is circular and covers every index exactly once, the current entry is examined last. If the only hit is the entry already shown, "find next" lands on THISITEM again. In that case I show a "没有更多匹配了！" toast rather than silently doing nothing. split never yields an empty array, since an empty string still splits into one element, so count is at least 1 and the modulo is safe.

Take a small example list of "a art.一", "abandon vt.放弃；抛弃", "ability n.能力". The head words are "a", "abandon" and "ability". Searching "AB" lowercases to "ab". The first pass skips index 0 and returns 1, so the title shows 2/3 and the text shows the reformatted "abandon \nvt.放弃\n抛弃". Find next then starts at 2 and returns 2. Find next again starts at 3, wraps to 0, skips it, and returns 1. Searching "能力" finds no head word, and the contains pass returns 2. Under the present code none of this is possible, and the user's only route to "ability" is the down button twice or a drag.

Displaying a hit needs care with the seek bar. Calling skbar_46.setProgress(THISITEM) keeps the bar in step, and when the progress actually changes, onProgressChanged redraws the entry. But SeekBar fires no callback when the new progress equals the current one. If the bar already sat at the found index while the text showed something else, nothing would update. So the search first redraws explicitly through a small showCurrentItem method, then sets the progress. The redundant redraw when the callback does fire is harmless; the up and down buttons already accept the same duplication.

showCurrentItem uses the same title format as the down button and onProgressChanged: "CET4核心词汇", two tabs, the one-based index and the total. I leave the up button's own title line alone, slash included. Rewriting the existing handlers to share the helper would change the text that button produces, which this task does not ask for.

Empty and whitespace-only queries are rejected with a toast before anything is searched. The query is otherwise trimmed and lower-cased. The trimmed, original-case text is remembered in a static lastQuery, alongside the static THISITEM, so it survives the activity being recreated. The dialog pre-fills it with the cursor at the end. The "查找下一个" menu item reuses it, and if nothing has been searched yet, that item opens the dialog instead of searching for nothing. A failed search reports "没有找到：" followed by the query and leaves THISITEM untouched.

The dialog itself is an AlertDialog with a single-line EditText as its view, in the same builder style as the font dialog. "查找" starts a fresh search from the top. "下一个" continues from the current entry, which is handy when the user edits the query a little and wants to keep the position. "取消" passes a null listener, which simply dismisses. This needs one new import for EditText, and java.util.Locale for the case folding so that lower-casing does not depend on the device locale.

The menu gains ITEM2 and ITEM3 as Menu.FIRST + 2 and + 3, following the existing constants, and onOptionsItemSelected gains the two cases before default. The comment there claims "both cases" break, which becomes false with four cases, so I reword it to say every case breaks and then reaches the superclass call. The class header comment also gains a sentence on search, and records that buildSearchIndex must see the unformatted lines.

Nothing about loading changes. The file name and encoding stay the same, and splitStrings ends up exactly as before because buildSearchIndex only reads it. Saving, font sizes and the ad handling are untouched. A test, next to the existing one that loads cet4hot000.txt through this activity, should pin down several cases. A prefix query returns the first head-word match in list order. Upper-case input matches. A Chinese fragment falls through to the contains pass. Find next wraps past the end and ends on the current entry when it is the sole match. A query matching nothing returns -1 and leaves THISITEM unchanged. It should also check that the searchLines and headWords lengths equal splitStrings.length.

@@ -5,7 +5,9 @@
  * database adapter. It then calls rdHotfile, which fills splitStrings, so that call must come
  * before anything indexes splitStrings or sets the seek bar maximum. The current position lives in
  * the static THISITEM, and each navigation path refreshes the entry text and the title counter
- * from it. An ad view is shown or hidden according to FLAG.
+ * from it. An ad view is shown or hidden according to FLAG. The options menu can also search the
+ * list by head word or by any text of the unformatted line and jump to the match; the search index
+ * is built by rdHotfile from the lines before they are reformatted for display.
  */
 package dorraren.cet46;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import dorraren.db.cet4NotesDbAdapter;
 import dorraren.train.R;
 import dorraren.train.rwFilesTools_Eng;
+
+import java.util.Locale;
 
 public class Cet4HotActivity extends rwFilesTools_Eng {
 	
@@ -51,6 +56,20 @@
 	static String[] tickStrings = new String[50];
 	static String saveStr = "";//保存用的临时变量
 	private String[] splitStrings;
+	/**
+	 * Lower-cased, trimmed copies of the file lines before rdHotfile reformats them, kept index for
+	 * index with splitStrings so a search is not thrown off by the inserted line breaks.
+	 */
+	private String[] searchLines;
+	/**
+	 * Head word of each entry: the lower-cased raw line up to the first space, tab, '[' or '/'.
+	 */
+	private String[] headWords;
+	/**
+	 * Last search text, kept across instances like THISITEM so the dialog can offer it again and
+	 * "find next" can continue from it.
+	 */
+	private static String lastQuery = "";
 	private String tmpString;
 	/**
 	 * 22 is the size used until the font dialog stores 25, 30 or 35 under the same "textsize" key.
@@ -61,6 +80,8 @@
 	
 	public static final int ITEM0 = Menu.FIRST ;//第一个菜单项ID
 	public static final int ITEM1 = Menu.FIRST + 1;//第二个菜单项ID	
+	public static final int ITEM2 = Menu.FIRST + 2;//第三个菜单项ID
+	public static final int ITEM3 = Menu.FIRST + 3;//第四个菜单项ID
 
 	cet4NotesDbAdapter c4DbAdapter;
 	@Override
@@ -197,13 +218,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, ITEM0, 0, "关于");//添加菜单项
 		menu.add(0, ITEM1, 0, "字体");
+		menu.add(0, ITEM2, 0, "查找");
+		menu.add(0, ITEM3, 0, "查找下一个");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Both cases break and then fall through to the superclass call, so the return value is
-		// always the superclass result.
+		// Every case breaks and then reaches the superclass call, so the return value is always
+		// the superclass result.
 		switch (item.getItemId()) {
 		case ITEM0:
 	
@@ -262,6 +285,17 @@
 					}).show();
 
 			break;
+		case ITEM2:
+			showSearchDialog();
+			break;
+		case ITEM3:
+			// Without an earlier query there is nothing to continue, so ask for one.
+			if (lastQuery.length() == 0) {
+				showSearchDialog();
+			} else {
+				searchAndShow(lastQuery, THISITEM + 1, true);
+			}
+			break;
 		default:
 			break;
 		}
@@ -282,6 +316,8 @@
 		// Trimming first means leading blank lines do not turn into an empty first entry.
 		tmpString = tmpString.trim();
 		splitStrings = tmpString.split("\n");
+		// Must run before the loop below changes the entries.
+		buildSearchIndex();
 		for (int i = 0; i < splitStrings.length; i++) {
 			/* 格式调整-1--去双倍空格 */
 			if (splitStrings[i].indexOf("  ") != -1) {
@@ -355,6 +391,110 @@
 	}
 	
 	/**
+	 * Builds searchLines and headWords from the still unformatted splitStrings, so it must run
+	 * before the reformatting loop in rdHotfile.
+	 */
+	private void buildSearchIndex() {
+		searchLines = new String[splitStrings.length];
+		headWords = new String[splitStrings.length];
+		for (int i = 0; i < splitStrings.length; i++) {
+			// trim also drops a trailing '\r' left by files with CRLF line endings.
+			String line = splitStrings[i].trim().toLowerCase(Locale.ENGLISH);
+			searchLines[i] = line;
+			int end = 0;
+			while (end < line.length()) {
+				char c = line.charAt(end);
+				if (c == ' ' || c == '\t' || c == '[' || c == '/') {
+					break;
+				}
+				end++;
+			}
+			headWords[i] = line.substring(0, end);
+		}
+	}
+
+	/**
+	 * Looks for key, already trimmed and lower-cased, starting at index from and wrapping round
+	 * the list, so the entry just before from is checked last. Head words that begin with key win
+	 * over lines that only contain it somewhere. Returns -1 when nothing matches.
+	 */
+	private int findEntry(String key, int from) {
+		int count = splitStrings.length;
+		int start = ((from % count) + count) % count;
+		for (int k = 0; k < count; k++) {
+			int i = (start + k) % count;
+			if (headWords[i].startsWith(key)) {
+				return i;
+			}
+		}
+		for (int k = 0; k < count; k++) {
+			int i = (start + k) % count;
+			if (searchLines[i].indexOf(key) != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches for query from index from and shows the match. When next is true and the only match
+	 * is the entry already shown, the user is told there are no more matches.
+	 */
+	private void searchAndShow(String query, int from, boolean next) {
+		String key = query.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0) {
+			Toast.makeText(this, "请输入要查找的内容！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastQuery = query.trim();
+		int found = findEntry(key, from);
+		if (found == -1) {
+			Toast.makeText(this, "没有找到：" + lastQuery, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (next && found == THISITEM) {
+			Toast.makeText(this, "没有更多匹配了！", Toast.LENGTH_SHORT).show();
+		}
+		THISITEM = found;
+		// setProgress calls onProgressChanged only when the progress changes, so redraw here too.
+		showCurrentItem();
+		skbar_46.setProgress(THISITEM);
+	}
+
+	/* 显示当前词条和标题栏计数 */
+	private void showCurrentItem() {
+		txt_cet46.setText(splitStrings[THISITEM]);
+		txt_titlebar.setText("CET4核心词汇" + "\t\t" + (THISITEM + 1) + "/"
+				+ splitStrings.length);
+	}
+
+	/* 查找对话框 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("单词或中文释义");
+		input.setText(lastQuery);
+		input.setSelection(lastQuery.length());
+		new AlertDialog.Builder(this)
+				.setTitle("查找词条")
+				.setView(input)
+				.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A new search starts from the top of the list.
+						searchAndShow(input.getText().toString(), 0, false);
+					}
+				}).setNeutralButton("下一个", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchAndShow(input.getText().toString(), THISITEM + 1, true);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * FLAG false shows the ad and true hides it. A click on the ad sets FLAG to true, so the view
 	 * is hidden at once.
 	 */
